The immersive ad card only tells its view host provider about window attach and app front/background changes at the moment they happen, and only to whichever provider it holds then. If a model is bound while the card is already on screen, its provider never hears that the view is attached, and the provider it replaces never hears that the view is gone. A model bound while the app is in the background misses that too. Each provider should get a matched attach and detach and know the current background state, whatever the order of binding and attaching. The usual bind-then-attach order must behave as it does now.

The card forwards four events to its host provider: attach, detach, switch to front and switch to background. Each forward is guarded by a null check on mAdImmersiveViewHostProvider and goes to whatever that field holds at that instant. Nothing records that an event happened, so an event that arrives when the field is null, or when it holds a different provider, is lost for the provider that comes later.

The field is filled in bindViewModel by a plain assignment from the model's service. That assignment has two silent effects. If the view is already attached, the incoming provider has missed onViewAttachedToWindow and nothing delivers it afterwards. If another provider was there before, it was told about the attach but will never be told about a detach, because the later onDetachedFromWindow reaches only the new one.

Both situations can really arise. The attach method itself carries a comment saying that the view can be attached before any view model is bound. The cell that owns this card creates it from a context alone, so the model always comes later as a separate step. A recycling list can also probably rebind a card that stays in the window, for example when an item is refreshed in place, and then the provider changes without any window event in between.

Take a concrete sequence with providers A and B. Bind A, attach, bind B, detach. Today A receives attach and nothing more, while B receives only detach. With the new lines A receives attach, then detach at the moment B is bound, and B receives attach at the end of its bind and detach when the view leaves the window. Each provider sees one matched pair.

A second sequence: attach, then bind A for the first time, then detach. Today A receives a lone detach. With the new lines the attach is remembered in mWindowAttached, and A receives attach when the bind finishes and then the detach. The ordinary sequence, bind A, attach, detach, gives attach and detach to A in both versions, at the same points in the callbacks.

The front/background state has the same weakness. If the card is attached, the app goes to the background and B is bound there, B today hears nothing until onSwitchFront arrives, which is a return from a state it never entered. So the dispatcher also remembers mAppInBackground, and when it delivers the late attach it follows with onSwitchBackground. The next switch to front then makes sense to B.

I could patch bindViewModel alone by calling isAttachedToWindow and sending the missing calls there. That covers the late attach, but it leaves open whether the current provider has already been told, and it has no source for the background state. What matters is what this provider has heard, not just what the view's state is, so I want one flag, mAttachDelivered, next to the provider it describes. A small private nested class keeps the provider and the three flags together, and the card's callbacks shrink to one call each.

Ordering inside bindViewModel needs care. In the usual flow the provider hears about the attach only after the whole bind is over, with the controller handed to the model and the ad view added. A late attach should arrive under the same conditions, so I split the work in two. switchTo stores the new provider and releases the old one where the assignment stands now, before bindController runs. catchUp comes after addFeedView, so the new provider is never told about a window while its ad view is still unbuilt.

Releasing the old provider at the assignment means it hears its detach after the controller has already received the new feed info. I considered moving the release to the top of the method, but then the service's view host would have to be read before the controller is created, and I do not want to change that order without knowing whether the service depends on it. The present position still puts the detach ahead of the hand-over to the model, which is the boundary that matters most.

Rebinding the same provider must be quiet. A refresh of the same model probably returns the same view host, and a detach followed by an attach would probably disturb playback for no reason. switchTo therefore returns at once when the instance is unchanged, and catchUp does nothing because mAttachDelivered is still true. If the service ever builds a fresh provider on each call, the identity check fails and both instances get a correct pair, which is also right.

A null view host passes the cast today and leaves the field null. That stays acceptable: switchTo takes a nullable provider, releases the previous one and keeps null, and catchUp checks for null first. The callbacks test mAttachDelivered instead of the provider, which is safe because that flag becomes true only in catchUp with a non-null provider and is cleared whenever the provider is replaced.

The background flag needs a limit. The listener is registered only while the view is in the window, so after a detach the card no longer hears about switches and the remembered value may go stale. I reset it in onDetached, so a later attach starts without a guess and sends attach alone, as it does now. The cost is that a card attached while the app is already in the background does not know it until the next switch. That limit exists today and I leave it.

I leave the step after the attach forward, the one that re-registers the slide event on the model, as it is. Replaying it for a late bind looks tempting, but the model may already register that listener when it receives its controller, and a second registration would be worse than none. Similarly, it still has to be checked whether a model releases its own provider when it is unbound; if so, the provider's detach handling should tolerate a second call. The opening comment and the field comment both rest on the null check, so they need to describe the new behaviour.

A test should use recording providers and check the exact call order. The cases worth pinning are bind then attach, attach then bind, rebinding to another provider while attached, rebinding to the same provider while attached with no extra calls, binding in the background with attach followed by onSwitchBackground, and a rebind while detached, where the old provider must not receive a second detach. It should also check that a late attach arrives after the ad view has been added to the card.

@@ -4,8 +4,9 @@
  * data on every bind, hands it back to the model and adds the controller-built view once.
  * Attaching registers an app front/background listener, forwards attach to the view host provider
  * and asks the model to re-add its page-change listener; detaching undoes the listener and
- * forwards detach. Clicks start or pause the model's player adapter. Until bindViewModel has run,
- * the provider field is null, so lifecycle and front/background forwarding do nothing.
+ * forwards detach. Clicks start or pause the model's player adapter. Attach and background state
+ * that arise before a provider is bound are remembered and delivered at the end of bindViewModel;
+ * a provider that is replaced while the view is attached is told of a detach first.
  */
 package com.tencent.submarine.business.mvvm.ad.feed.immersive;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.qqlive.modules.mvvm_adapter.MVVMCardView;
@@ -41,10 +43,10 @@
     // feed广告controller
     private QADImmersiveController mQADImmersiveController;
     /**
-     * Obtained in bindViewModel by casting the service's view host; null before the first bind,
-     * which is why every use is null-checked.
+     * Holds the view host provider obtained in bindViewModel and forwards window and
+     * front/background changes to it, including those that happened before it was bound.
      */
-    private AdImmersiveViewHostProvider mAdImmersiveViewHostProvider;
+    private final HostLifecycleDispatcher mHostLifecycle = new HostLifecycleDispatcher();
     /**
      * Kept in a field so the same instance is passed to register on attach and to unregister on
      * detach.
@@ -52,22 +54,95 @@
     private AppSwitchObserver.IFrontBackgroundSwitchListener mListener = new AppSwitchObserver.IFrontBackgroundSwitchListener() {
         @Override
         public void onSwitchFront() {
-            if (mAdImmersiveViewHostProvider != null) {
-                mAdImmersiveViewHostProvider.onSwitchFront();
-            }
+            mHostLifecycle.onFront();
         }
 
         @Override
         public void onSwitchBackground() {
-            if (mAdImmersiveViewHostProvider != null) {
-                mAdImmersiveViewHostProvider.onSwitchBackground();
-            }
+            mHostLifecycle.onBackground();
         }
     };
 
     public AdSubmarineImmersiveView(@NonNull Context context) {
         super(context);
         QAdLog.i(TAG, "AdSubmarineImmersiveView create");
+    }
+
+    // ---------------------- 向HostProvider分发生命周期的代码 ----------------------
+
+    /**
+     * Gives every bound provider a matched attach and detach, whatever the order of binding and
+     * attaching. Used on the main thread only, like the view callbacks that drive it.
+     */
+    private static final class HostLifecycleDispatcher {
+        // Null before the first bind.
+        private AdImmersiveViewHostProvider mProvider;
+        private boolean mWindowAttached;
+        // Known only while the view is attached, because the switch listener is registered then.
+        private boolean mAppInBackground;
+        // True while mProvider has been told of an attach and not yet of a detach; implies that
+        // mProvider is not null.
+        private boolean mAttachDelivered;
+
+        /**
+         * Makes the given provider the current one and releases the previous one. The new provider
+         * hears nothing until catchUp or the next attach.
+         */
+        void switchTo(@Nullable AdImmersiveViewHostProvider provider) {
+            if (provider == mProvider) {
+                return;
+            }
+            deliverDetach();
+            mProvider = provider;
+        }
+
+        /**
+         * Delivers the attach, and the background state if needed, that the current provider has
+         * missed. Does nothing if it is up to date or the view is not attached.
+         */
+        void catchUp() {
+            if (mProvider == null || !mWindowAttached || mAttachDelivered) {
+                return;
+            }
+            mAttachDelivered = true;
+            mProvider.onViewAttachedToWindow();
+            if (mAppInBackground) {
+                mProvider.onSwitchBackground();
+            }
+        }
+
+        void onAttached() {
+            mWindowAttached = true;
+            catchUp();
+        }
+
+        void onDetached() {
+            mWindowAttached = false;
+            // Switches are not heard while detached, so the old value must not be replayed later.
+            mAppInBackground = false;
+            deliverDetach();
+        }
+
+        void onFront() {
+            mAppInBackground = false;
+            if (mAttachDelivered) {
+                mProvider.onSwitchFront();
+            }
+        }
+
+        void onBackground() {
+            mAppInBackground = true;
+            if (mAttachDelivered) {
+                mProvider.onSwitchBackground();
+            }
+        }
+
+        private void deliverDetach() {
+            if (mAttachDelivered) {
+                mAttachDelivered = false;
+                mProvider.onViewDetachedFromWindow();
+            }
+        }
     }
 
     // ---------------------- feed框架总体接入的代码 ----------------------
@@ -103,9 +178,7 @@
         // Registered on every attach and paired with the unregister in onDetachedFromWindow, so a
         // view that is attached and detached repeatedly keeps one registration.
         AppSwitchObserver.register(mListener);
-        if (mAdImmersiveViewHostProvider != null) {
-            mAdImmersiveViewHostProvider.onViewAttachedToWindow();
-        }
+        mHostLifecycle.onAttached();
         // The view can be attached before any view model is bound; then this step is skipped.
         if (mImmersiveVM != null) {
             // View被挂载时重新注册滑动事件。
@@ -117,9 +190,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppSwitchObserver.unregister(mListener);
-        if (mAdImmersiveViewHostProvider != null) {
-            mAdImmersiveViewHostProvider.onViewDetachedFromWindow();
-        }
+        mHostLifecycle.onDetached();
     }
 
     @Override
@@ -162,13 +233,20 @@
         mQADImmersiveController.updateQADFeedInfo(mImmersiveVM.getAdFeedInfo());
         // The cast throws ClassCastException if the service's view host is not an
         // AdImmersiveViewHostProvider.
-        mAdImmersiveViewHostProvider = (AdImmersiveViewHostProvider) mImmersiveVM.getQADImmersiveHostProviderService().getQADViewHostService();
+        AdImmersiveViewHostProvider hostProvider = (AdImmersiveViewHostProvider) mImmersiveVM.getQADImmersiveHostProviderService().getQADViewHostService();
+        // A different provider that was told of the attach gets its detach here.
+        mHostLifecycle.switchTo(hostProvider);
 
         // 3 将ADImmersiveController绑定到ViewModel
         mImmersiveVM.bindController(mQADImmersiveController);
 
         // 4 创建feed的view
         addFeedView();
+
+        // 5 补发绑定前错过的生命周期
+        // Last, so that the provider hears of the attach only once the ad view is in place, as it
+        // does when the bind comes before the attach.
+        mHostLifecycle.catchUp();
     }
 
 }
